Finding the appended undistorted image in a JPEG needs the whole file held in memory, because the scan goes back to the beginning after its first run. It also depends on the stream's own estimate of its size: when a content provider reports too little, a large photo gives (-1, -1) although the tagged image is there. In addition, a stray end marker after the main image makes the search throw. The search should work on any readable stream with small, constant memory and ignore such stray markers. Positions returned for photos that already work must stay the same.

The scan in readAppendedUndistortJpeg does its job in two passes. The first reads every byte, pushes the offset of each FF D8 on a stack, pops on each FF D9, and stores a range whenever the stack becomes empty. The second calls reset(), skips over each stored image and reads the bytes in front of the next one, looking for the text <undistortion>.

The rewind is the weak point. It relies on bis.mark(bis.available() + 1), and available() is only an estimate of what can be read without blocking. A local file usually reports its remaining size, but a stream backed by a pipe or a network provider may well report zero or just the chunk that has arrived.

When the estimate is too low, BufferedInputStream is free to drop the mark once more than the limit has been read and its buffer is used up. reset() then throws an IOException, the catch block prints it, and the caller gets (-1, -1). That is the same answer as for a photo with no appended image, so nothing tells the caller that the search never really finished.

When the estimate is right, the cost shows up elsewhere. To honour the mark, the buffer has to grow until it holds everything read since the start, which is the whole photo. For a camera file with two full images inside, that is a lot of heap to find two integers.

There is a second fault in the first pass. On FF D9 it calls segmentStartStack.pop() before it asks whether the stack is empty. Between top-level images the stack is empty, so an end marker there raises EmptyStackException. That is not an IOException, so it passes the catch block and reaches the caller. Arbitrary bytes between or after images can contain that pair, so this is a reachable case.

Raising the mark limit to some large constant would mend the wrong estimate but make the memory problem official, and it would still fail above the constant. Opening the stream twice would avoid buffering, but the private method only receives an InputStream, and a provider need not hand out the same data cheaply a second time. Neither addresses the real point, which is that the second pass learns nothing the first could not have noticed.

So I do the tag search while the markers are being tracked. Whenever no image is open, the byte belongs to the gap before the next top-level image, and it can go straight to a small matcher. When an image closes, the scan already knows its range and whether the gap in front of it carried the tag, so it can record the position on the spot. Nothing has to be stored for later.

The stack reduces to a counter as well. Only the start of the outermost image is ever kept, since ranges are stored only when the stack empties, and the value popped at that moment is the bottom entry. A depth plus the offset noted when depth leaves zero carries the same information. An end marker at depth zero simply has nothing to close and is ignored.

For the gap I prefer a matcher fed byte by byte over collecting the bytes in an array. Whatever follows the last image also counts as a gap until another image starts, and that tail could be long; collecting it would bring back the unbounded memory through another door. The matcher keeps one index. After a mismatch it only checks whether the current byte begins the tag anew, which is sufficient because '<' occurs once in <undistortion>, at the front. I state that condition on the class, since it would be wrong for a tag that repeats its first character. Comparing bytes with ASCII characters also removes the decoding with the platform charset; for the ASCII-compatible charsets in normal use the answer is the same.

The byte after an FF needs care. The loop consumes it inside the marker branch, so if the gap holds FF directly followed by the tag, the '<' never comes through the top of the loop. The present second pass would find that tag, because it reads the gap as a block. The marker branch therefore has to feed any second byte that is neither D8 nor D9 when no image is open. Fill bytes need no feeding of their own: the first FF has already cleared a partial match, and a completed match stays complete until the image closes.

Take a file with images at (0, 99999) and (100100, 199999) and the tag in the 100 bytes between them. With an accurate available() the present code rewinds, skips 100000 bytes, reads 100 and returns (100100, 199999). With available() returning 0 the limit is 1, the default buffer is far smaller than the file, reset() fails and the result is (-1, -1). In the new scan depth falls to zero at offset 99999, the gap completes the match, segStart becomes 100100, and the closing marker gives (100100, 199999) whatever available() says.

Now take one image at (0, 999) followed by a few bytes that include FF D9. Today the first end marker empties the stack and the second one throws. With the counter the second is skipped, one segment has been counted, and the method logs its usual warning and returns (-1, -1). If a tagged image follows the stray marker, it is found.

Several results have to be held on purpose. Merging the passes means a position may already be set when something goes wrong later in the stream. Today a read error during the first pass yields (-1, -1), because no position exists yet, so the catch block now returns that pair explicitly. Data ending on a lone FF keeps its explicit (-1, -1) too. The last tagged image still wins over earlier ones, an untagged later image does not erase a match, and nested images such as thumbnails still only move the depth.

Tests should pin down the tagged pair above with a stream whose available() returns 0, and with one that does not support mark at all. Beside that belong a tag right after an FF, two tagged images where the second must win, an untagged gap, a nested image, a stray FF D9 both before and after the appended image, and a stream that fails after the tagged image has closed, which must give (-1, -1).

@@ -3,9 +3,10 @@
  * first <imginfo> block of the maker note is parsed into a tag-to-text map, and flags such as wide
  * angle, undistort, timestamp and watermark, or a camera mode, are derived from that map; images
  * whose model does not contain Build.MODEL get all-false flags. A separate byte scan finds
- * top-level JPEG images concatenated in one file by tracking nested start and end markers, then
- * checks the bytes between neighbouring images for an <undistortion> tag to locate the appended
- * one. I/O and XML parse failures are logged or printed and turned into default results.
+ * top-level JPEG images concatenated in one file by tracking nested start and end markers, and in
+ * the same pass checks the bytes between neighbouring images for an <undistortion> tag to locate
+ * the appended one. I/O and XML parse failures are logged or printed and turned into default
+ * results.
  */
 package com.teltario.gallery.util;
 
@@ -25,11 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,6 +185,8 @@
 
     /**
      * Read last affix jpeg pos from appended undistort jpeg file and return it.
+     * The stream is read once from front to back, so it may come from a provider that can
+     * neither rewind nor tell how much data is left.
      * @param cr the ContentResolver of current context
      * @param uri the Uri of jpeg file
      * @return (-1, -1) if failed, otherwise a pair with first element as start position
@@ -221,6 +221,39 @@
         return new Pair<>(-1, -1);
     }
 
+    /**
+     * Looks for an ASCII tag in bytes that are handed over one at a time, so that the bytes
+     * themselves need not be kept. The first character of the tag must not occur in it again:
+     * after a mismatch, only the current byte is considered as the beginning of a new match.
+     */
+    private static class TagMatcher {
+        private final String mTag;
+        private int mMatched = 0;
+
+        TagMatcher(String tag) {
+            mTag = tag;
+        }
+
+        void feed(int data) {
+            // A completed match is kept until reset() is called.
+            if (isFound()) return;
+
+            if (data == mTag.charAt(mMatched)) {
+                mMatched++;
+            } else {
+                mMatched = (data == mTag.charAt(0)) ? 1 : 0;
+            }
+        }
+
+        boolean isFound() {
+            return mMatched == mTag.length();
+        }
+
+        void reset() {
+            mMatched = 0;
+        }
+    }
+
     private static Pair<Integer, Integer> readAppendedUndistortJpeg(InputStream is) {
         if (is == null) return new Pair<>(-1, -1);
 
@@ -228,29 +261,33 @@
         int appendSegStart = -1;
         int appendSegEnd = -1;
         try {
-            Stack<Integer> segmentStartStack = new Stack<>();
-            List<Pair<Integer, Integer>> jpegSegmentPos = new ArrayList<>();
+            // Append seg must follow main seg, and have TAGs (e.g. undistortion)
+            TagMatcher gapTag = new TagMatcher("<undistortion>");
 
             int byteCount = 0;
             bis = new BufferedInputStream(is);
-            // Marks the start so the second pass can rewind; the read limit is the available()
-            // estimate plus one.
-            bis.mark(bis.available() + 1);
             // The data must begin with the start marker FF D8, else (-1, -1).
             if (bis.read() != 0xFF || bis.read() != 0xD8) {
                 return new Pair<>(-1, -1);
             }
             // byteCount is the number of bytes read so far; offset 0 is the first image's start.
-            segmentStartStack.push(0);
             byteCount += 2;
+
+            // depth is the number of images still open, so 0 means the scan is between top-level
+            // images; segStart is the offset of the latest top-level image and segCount the number
+            // of top-level images closed so far.
+            int depth = 1;
+            int segStart = 0;
+            int segCount = 0;
 
             int data;
             while ((data = bis.read()) != -1) {
                 byteCount++;
+                if (depth == 0) gapTag.feed(data);
                 if (data == 0xFF) {
                     // Fill 0xFF bytes are skipped; afterwards the marker's second byte sits at
-                    // offset byteCount - 1, so an 0xD8 pushes byteCount - 2, the offset of its
-                    // 0xFF.
+                    // offset byteCount - 1, so an image opened by 0xD8 starts at byteCount - 2,
+                    // the offset of its 0xFF.
                     while ((data = bis.read()) == 0xFF) {
                         byteCount++;
                     }
@@ -258,57 +295,41 @@
 
                     if (data == -1) return new Pair<>(-1, -1);
                     if (data == 0xD8) {
-                        segmentStartStack.push(byteCount - 2);
-                    }
-                    if (data == 0xD9) {
-                        // An end marker pops its start; only when the stack becomes empty, i.e. a
-                        // top-level image closes, is its inclusive range stored, so nested pairs
-                        // are not recorded. Example: a 1000-byte image at the file start gives (0,
-                        // 999).
-                        int startByte = segmentStartStack.pop();
-                        int endByte = byteCount - 1;
-                        if (segmentStartStack.empty()) {
-                            jpegSegmentPos.add(new Pair<>(startByte, endByte));
+                        if (depth == 0) segStart = byteCount - 2;
+                        depth++;
+                    } else if (data == 0xD9) {
+                        // Only the end marker that brings depth back to 0 closes a top-level
+                        // image, so nested pairs are not recorded; an end marker between images
+                        // has nothing to close and is ignored.
+                        if (depth > 0 && --depth == 0) {
+                            segCount++;
+                            // The inclusive range is kept if the gap before the image had the
+                            // tag; a later tagged image replaces an earlier one. Example: images
+                            // (0, 999) and (1100, 1999) with the tag between give (1100, 1999).
+                            if (gapTag.isFound()) {
+                                appendSegStart = segStart;
+                                appendSegEnd = byteCount - 1;
+                            }
+                            gapTag.reset();
                         }
+                    } else if (depth == 0) {
+                        // Not a marker of interest, so this byte may already belong to the tag.
+                        gapTag.feed(data);
                     }
                 }
             }
 
             // At least two top-level images are needed: the main one plus an appended one.
-            if (jpegSegmentPos.size() <= 1) {
-                Log.w("CameraImageInfoUtils", "Appended JPEG contains only " + jpegSegmentPos.size() + " segment");
+            if (segCount <= 1) {
+                Log.w("CameraImageInfoUtils", "Appended JPEG contains only " + segCount + " segment");
                 return new Pair<>(-1, -1);
             }
 
-            bis.reset();
-            // Append seg must follow main seg, and have TAGs (e.g. undistortion)
-            for (int i = 1; i < jpegSegmentPos.size(); i++) {
-                // The stream sits at the previous image's start, so skipping its length lands just
-                // past its end and the gap before the current image is read as the tag. Example:
-                // images (0, 999) and (1100, 1999) skip 1000 bytes, read 100 tag bytes and end at
-                // 1100.
-                Pair<Integer, Integer> lastSeg = jpegSegmentPos.get(i-1);
-                Pair<Integer, Integer> currentSeg = jpegSegmentPos.get(i);
-
-                long skip = lastSeg.second - lastSeg.first + 1;
-                // A short skip or read stops the loop, keeping any match found so far.
-                if (bis.skip(skip) != skip) break;
-                int tagLength = currentSeg.first - lastSeg.second - 1;
-                if (tagLength != 0) {
-                    byte tag[] = new byte[tagLength];
-                    if (bis.read(tag, 0, tag.length) != tagLength) break;
-                    // Decoded with the platform default charset; a later tagged image replaces an
-                    // earlier match, so the last one wins.
-                    String strTag = new String(tag);
-                    if (strTag.contains("<undistortion>")) {
-                        appendSegStart = currentSeg.first;
-                        appendSegEnd = currentSeg.second;
-                    }
-                }
-            }
             Log.d("CameraImageInfoUtils", "Append seg: " + appendSegStart + ", " + appendSegEnd);
         } catch (IOException e) {
             e.printStackTrace();
+            // A position found before the failure is not reported, the scan was incomplete.
+            return new Pair<>(-1, -1);
         } finally {
             Utils.closeSilently(bis);
         }
